When parsing a reply throws, executeTyped returns status code -1 and empty headers, although the server has answered. A caller cannot tell a malformed 200 or 502 reply from a request that got no response. executeTyped should return the real status code and headers whenever the request has produced a response, and keep -1 with empty headers for failures before that point.

Both execute methods should also follow the same steps on a single client per request. Today createClientConfig is called separately for clearing tokens and for sending. Results, exception mapping and cancellation must otherwise stay the same.

The information loss comes from the shape of executeTyped. The whole method is one try expression, and response is a val declared inside the try block. When handler.parseResponse throws, control moves to the catch block, where response is out of scope. The catch block can therefore only build an ApiResponse with statusCode -1 and Headers.Empty. The comment there even admits that these values also appear when parsing threw after a response had arrived.

That matters because the status code is the main reason to call executeTyped instead of executeRequest. A reply that does not match the expected type is exactly the case where the caller wants to know whether the server said 200 or 502, and perhaps to read a request id or a retry hint from the headers. At present -1 covers two different situations: no response was obtained, or a response was obtained but could not be parsed.

Take a server that answers 502 with an HTML page, and assume the handler throws while parsing it. Under the present lines, execute() returns a response whose status.value is 502, parseResponse throws, and the caller gets the mapped failure with statusCode -1 and no headers. Under the new lines the response is recorded before parsing starts, so the caller gets the same mapped failure with statusCode 502 and the headers of that reply. A 200 with a malformed body likewise changes from -1 to 200.

The second example is a refused connection. There execute() throws, so no response is ever recorded. The new code falls back to -1 and Headers.Empty, which is what the present catch block produces. After this change, -1 means that the run ended without a response in hand, and that is a meaning a caller can act on.

The smallest repair would be to declare a nullable response outside the try in executeTyped and read it in the catch block. I prefer to go further, because executeRequest and executeTyped contain the same sequence twice: clear the tokens, choose the handler, get the client, build the request, execute, parse, rethrow cancellation and map everything else. Patching only one copy would make the two drift further apart. So I move the sequence into a private function, runRequest, and let both public methods call it. Their signatures do not change, which matters because AuthHttpClient and AuthenticatedClient both extend this class.

runRequest has to give executeTyped the response as well as the parsed result, including when the result is a mapped failure. I pass it an onResponse callback that runs between execute() and parseResponse. A pair or a small holder class would also work, but executeRequest would then unpack something it has no use for. With the callback, executeRequest passes an empty lambda and returns the DataResult directly, while executeTyped stores the response in a local variable. I also rule out having executeRequest call executeTyped, since both are overridable and a subclass that delegates the other way would recurse.

The shared run is also the right place to settle which client is used. closeFirstItemIfPresent calls createClientConfig itself, and then each execute method calls createClientConfig again to get the client that sends the request. Nothing in the abstract declaration promises that both calls return the same instance. If a subclass builds a client on every call, the tokens are cleared on a client that never sends anything, and a second client is built for the real work. Taking the client once and passing it to closeFirstItemIfPresent removes that dependency. If the subclass returns one cached client, which is probably the usual case, the outcome is the same as before.

The order of the steps stays as it is: the client is obtained first, its tokens are cleared, and only then is the request built and executed. An exception from createClientConfig is still raised inside the try, so it is mapped as it is now. The per-call handler still only parses, and exceptions still go to the constructor's handler. I keep the CancellationException branch ahead of the general one, so a cancelled call still throws instead of returning an ApiResponse, even if the response has already been recorded.

One limit needs to be clear. The response counts as received once execute() returns it. If the connection breaks while the body is still being loaded inside execute(), or if the client is configured to throw on error statuses, execute() throws and the status remains -1. I could take a response out of such an exception, but with an auth provider installed that exception might belong to a token refresh call rather than to this request. Reporting another request's status would be worse than reporting none, so I leave this case alone.

There is a visible consequence for callers. Any code that treats statusCode == -1 as the sign of every failure will now see a real code when only the parsing failed, possibly 200. The result still carries the failure produced by mapException, so code that looks at result is unaffected. Callers that compare the status with -1 still have to be checked, although the new value is the one they would expect from the field's name.

Several comments have to change along with the code. The header should say that both methods share one run on one client, and that executeTyped keeps the status and headers when parsing fails. The remark in the catch block of executeTyped disappears together with that block. createClientConfig gets a short comment saying that it is called once per request, because that is now something an implementer can rely on.

A test should use a subclass whose client has a mock engine, and a handler whose parseResponse throws. With a 502 reply and one custom header, executeTyped should return statusCode 502, that header and the mapped failure. With an engine that throws, it should return -1 and empty headers. Further cases should check that a CancellationException from the handler escapes both methods, that executeRequest returns the same mapped result as before, and that createClientConfig is called exactly once per request.

@@ -1,10 +1,11 @@
 /*
  * Turns a RequestBuilder into a Ktor request, runs it on the client from createClientConfig and
- * parses the reply through a ResponseHandler. Both execute methods follow the same order: clear
- * the first bearer provider's tokens, build the request on top of createRequestBuilder, execute it
- * through HttpStatement, then parse with the per-call handler or the constructor's one.
- * Cancellation is rethrown, and any other throwable becomes a result from the constructor's
- * handler. executeTyped also returns the status code and headers.
+ * parses the reply through a ResponseHandler. Both execute methods share runRequest, which uses one
+ * client per request: clear its first bearer provider's tokens, build the request on top of
+ * createRequestBuilder, execute it through HttpStatement, then parse with the per-call handler or
+ * the constructor's one. Cancellation is rethrown, and any other throwable becomes a result from
+ * the constructor's handler. executeTyped also returns the status code and headers, and keeps them
+ * when parsing fails.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.Headers
 import io.ktor.http.appendPathSegments
@@ -24,9 +26,9 @@
     private val apiResponseHandler: ResponseHandler,
 ) : RequestExecutor {
 
-    // Clears the cached tokens of the client's first bearer provider, if there is one.
-    private fun closeFirstItemIfPresent() {
-        val container = createClientConfig().authProviders
+    // Clears the cached tokens of the given client's first bearer provider, if there is one.
+    private fun closeFirstItemIfPresent(client: HttpClient) {
+        val container = client.authProviders
         val closeable = container.filterIsInstance<BearerAuthProvider>().firstOrNull()
         closeable?.clearToken()
     }
@@ -64,16 +66,29 @@
         request: RequestBuilder,
         responseTypeInfo: TypeInfo,
         responseHandler: ResponseHandler?,
+    ): DataResult<T> = runRequest(request, responseTypeInfo, responseHandler) {}
+
+    /**
+     * The single path behind both execute methods. [onResponse] is called once the response has
+     * arrived and before it is parsed; it is not called when the request fails earlier.
+     */
+    private suspend fun <T : Any> runRequest(
+        request: RequestBuilder,
+        responseTypeInfo: TypeInfo,
+        responseHandler: ResponseHandler?,
+        onResponse: (HttpResponse) -> Unit,
     ): DataResult<T> = try {
+        val engine = createClientConfig()
         // Runs before every request, so the bearer tokens are loaded from storage again each
         // time.
-        closeFirstItemIfPresent()
+        closeFirstItemIfPresent(engine)
         // The per-call handler only parses; exceptions are still mapped by the constructor's
         // handler.
         val handler = responseHandler ?: apiResponseHandler
-        val engine = createClientConfig()
         val builder = buildRequest(request)
         val response = HttpStatement(builder, engine).execute()
+        // Reported before parsing, so the response is still known if parsing throws.
+        onResponse(response)
         handler.parseResponse<T>(response, responseTypeInfo)
     } catch (exception: CancellationException) {
         throw exception
@@ -85,29 +100,20 @@
         request: RequestBuilder,
         responseTypeInfo: TypeInfo,
         responseHandler: ResponseHandler?,
-    ): ApiResponse<T> = try {
-        closeFirstItemIfPresent()
-        val handler = responseHandler ?: apiResponseHandler
-        val engine = createClientConfig()
-        val builder = buildRequest(request)
-        val response = HttpStatement(builder, engine).execute()
-        val result = handler.parseResponse<T>(response, responseTypeInfo)
-        ApiResponse(
+    ): ApiResponse<T> {
+        var response: HttpResponse? = null
+        val result = runRequest<T>(request, responseTypeInfo, responseHandler) { response = it }
+        // Status -1 and empty headers mean that the request failed without yielding a response.
+        return ApiResponse(
             result = result,
-            statusCode = response.status.value,
-            headers = response.headers,
-        )
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (throwable: Throwable) {
-        // Status -1 and empty headers also appear when parsing threw after a response had arrived.
-        ApiResponse(
-            result = apiResponseHandler.mapException(throwable),
-            statusCode = -1,
-            headers = Headers.Empty,
+            statusCode = response?.status?.value ?: -1,
+            headers = response?.headers ?: Headers.Empty,
         )
     }
 
     protected abstract fun createRequestBuilder(): HttpRequestBuilder
+
+    // Called once per request. The returned client has its bearer tokens cleared and then sends
+    // the request.
     protected abstract fun createClientConfig(): HttpClient
 }
